After the project variant has been initialised for an update run, the settings only say whether the old and the new project are variant. The EVS file that led to each answer is looked up and then forgotten, so any step that needs the file itself has to repeat the lookup and its checks, and may come to a different result.

Make the settings also tell which EVS file was found for the old project and which for the new one, with nothing reported where none was found. Each answer must always agree with its existing flag, and the flags must keep behaving as they do today.

The method initProjectVariant does two lookups. For the old project it reads the EVS file name from the initial update parameter, checks that it is neither null nor empty and that the file exists, and then sets oldProjectVariant. For the new project it asks getEVSFromPendingUpdateFolder for a string and sets newProjectVariant when that string is not empty. In both cases a concrete name is in hand, and only a boolean survives.

That loses information at the one point where it is known to be good. Both sources are protected methods, so a step that merely holds the settings cannot normally ask them again. It would have to find the file by its own route, and for the old project it would also have to repeat the existence check. If the file on disk changes between the two lookups, the flag and the second lookup disagree.

I want to keep the two names next to the flags and offer them through getOldEvsFileName and getNewEvsFileName. The return type is String, because that is what both sources already deliver. Turning the pending folder's value into a File would suggest a check that this method does not make: a non-empty string is enough for newProjectVariant today, and I leave that rule alone. The comment on the accessor says so. Absence is null, also documented, and an empty string never comes out.

The two flags have different lifetimes, and the names have to follow them. The old flag is never set back to false, so the old name must not be cleared either when a later call finds nothing; otherwise the settings would claim an old variant without a file. If a later call finds a different existing file, the name moves to that one, since it is the latest that passed the checks. The new flag is recomputed on every call, so the new name is overwritten every time, including back to null.

Two examples make this concrete. Suppose the initial parameter names an existing file old/EVS.arxml and the pending folder yields an empty string. Today the result is oldProjectVariant true and newProjectVariant false, with no trace of the path. Afterwards the flags are the same, the old name is old/EVS.arxml and the new name is null. If a second call then finds no initial parameter but the pending folder yields new/EvaluatedVariantSet.arxml, both flags are true, the old name is still old/EVS.arxml and the new name is the pending one.

The present condition calls getInitialUpdateParameter four times. Storing the name by a further call could record something other than what was checked, so I read the parameter once into a local variable, take the file name once, and test and store that same value. The order of the checks stays: null parameter, null EVS, empty name, missing file. For the pending folder, Strings.emptyToNull from the Guava class already in use gives the value to keep, and the flag is simply whether that is non-null, which is equivalent to the present test.

I considered dropping the booleans and deriving them from the names, but that would touch every variant accessor for no outside gain. I also leave IUpdateSettings alone, because it probably has other implementers or mocks that a new method would break. The update parameter service holds its settings as UpdateSettings and creates them as an anonymous subclass, so concrete methods on this class are reachable there and demand nothing new from it. Both accessors are synchronized like isVariantUpdate and initProjectVariant, so a reader never meets a half-finished initialisation.

A test should use a small subclass with settable sources and a temporary file. It should pin down that both names are null before initialisation, that a missing old file leaves flag and name unset, that the old name survives a later call without a parameter, and that the new name returns to null once the pending folder yields null or an empty string. The comments on the class and on initProjectVariant speak only of flags, so they need to mention the names too.

@@ -2,8 +2,8 @@
  * Holds the flags of one update run: initial update, old and new project variant, the
  * during-update marker, diagnostic UUID generation, legacy diagnostic-only update and developer
  * update. Subclasses supply the initial update parameters and the EVS file from the pending update
- * folder, and initProjectVariant derives the variant flags from both. Most accessors are
- * synchronized; the initial-update and during-update accessors are not.
+ * folder, and initProjectVariant derives the variant flags and the matching EVS file names from
+ * both. Most accessors are synchronized; the initial-update and during-update accessors are not.
  */
 package com.vector.cfg.workflow.common.internal.config.update;
 
@@ -17,6 +17,13 @@
    private boolean isInitialUpdate = false;
    private boolean oldProjectVariant = false;
    private boolean newProjectVariant = false;
+
+   /**
+    * The EVS file names behind the two variant flags, each null as long as its flag is false.
+    */
+   private String oldEvsFileName = null;
+   private String newEvsFileName = null;
+
    private boolean duringUpdate = false;
 
    /**
@@ -71,6 +78,22 @@
       return oldProjectVariant || newProjectVariant;
    }
 
+   /**
+    * Returns the name of the EVS file that made the old project a variant project, as given in the
+    * initial update parameters, or null if no existing file was found.
+    */
+   public synchronized String getOldEvsFileName() {
+      return oldEvsFileName;
+   }
+
+   /**
+    * Returns the name of the EVS file from the pending update folder, or null if there is none. The
+    * name is passed on as delivered, without a check that the file exists.
+    */
+   public synchronized String getNewEvsFileName() {
+      return newEvsFileName;
+   }
+
    @Override
    public synchronized boolean isNewProjectVariant() {
       return newProjectVariant;
@@ -85,18 +108,22 @@
     * The old-variant flag becomes true only when the initial parameters name an EVS file that
     * exists on disk, and this method never sets it back to false. The new-variant flag is
     * recomputed on every call; for example, an EvaluatedVariantSet.arxml in the pending update
-    * folder makes it true.
+    * folder makes it true. The EVS file names follow their flags: the old one is kept once found
+    * and only replaced by another existing file, the new one is recomputed on every call.
     */
    @Override
    public synchronized void initProjectVariant() {
-      if (getInitialUpdateParameter() != null &&
-            getInitialUpdateParameter().getEVS() != null
-            && !Strings.isNullOrEmpty(getInitialUpdateParameter().getEVS().getFileName())
-            && new File(getInitialUpdateParameter().getEVS().getFileName()).exists()) {
-         oldProjectVariant = true;
+      final UpdateParameter initialUpdateParameter = getInitialUpdateParameter();
+      if (initialUpdateParameter != null && initialUpdateParameter.getEVS() != null) {
+         final String initialEvsFileName = initialUpdateParameter.getEVS().getFileName();
+         if (!Strings.isNullOrEmpty(initialEvsFileName) && new File(initialEvsFileName).exists()) {
+            oldProjectVariant = true;
+            oldEvsFileName = initialEvsFileName;
+         }
       }
 
-      newProjectVariant = !Strings.isNullOrEmpty(getEVSFromPendingUpdateFolder());
+      newEvsFileName = Strings.emptyToNull(getEVSFromPendingUpdateFolder());
+      newProjectVariant = newEvsFileName != null;
    }
 
    protected abstract UpdateParameter getInitialUpdateParameter();
